A work holds the viewer's like and collect ids and, separately, the like and collect totals. When a screen likes or drops a like, it has to set the id, work out whether the total should move, and set that too; collecting has the same problem. It is easy to forget one half or count twice. Let a work say whether it is liked or collected, and let one call change either state with its total following correctly, never pushed below zero by a removal. Existing getters and setters must behave exactly as now.

The class is a flat record. Its header says that every field has a plain getter and setter with no checks or derived values, and the setters around the like and collect ids bear that out: setLikeId assigns likeId and does nothing else, and setCollectId does the same for collectId. The comment above those two fields adds that they are ids, not counts, and that the totals live in likeCount and collectCount. So one user action, liking a work, is spread over two fields that nothing ties together.

That is fine while a work is being filled from loaded data, because both values arrive already agreeing. It becomes awkward once the work is on screen and the viewer taps like. The caller then has to store the new id, decide whether the total should move, read the total and write it back. Leaving out the second half gives a highlighted button beside a stale number; running it twice gives a total that is one too high.

An example shows the gap. Take a work with likeId 0 and likeCount 12. Under the present code setLikeId(57) leaves likeId at 57 and likeCount at 12, so the total misses the like just made. With the new updateLike(57) the id becomes 57 and the count 13. A second updateLike(57) leaves 13 alone, because the work was already liked, and updateLike(0) brings the id back to 0 and the count back to 12.

The first piece I need is a clear reading of the id. An int field defaults to 0, so a work that never received a like id reads 0, and I take any id above 0 to mean that a like is held. That the id belongs to the viewer's own like is an inference from its sitting beside a separate total, and so is the idea that real ids are positive; both still have to be checked against the service that supplies the data. I write the rule into the field comment so that callers do not each invent their own test.

I considered making setLikeId itself move the count. It would be the shortest route, but it would break loading: a mapper that sets likeCount to 12 and then likeId to 57 would end with 13, and the result would depend on the order of the calls. Existing callers also rightly expect a setter to touch one field. The setters therefore stay as they are, and the combined change gets its own method.

I also considered a pair of methods per state, one to add and one to remove. A single method taking the new id covers both directions, and it also answers a case the pair leaves open, namely what happens when a liked work receives a different like id. With updateLike, going from 57 to 58 replaces the id and leaves the total alone, since the viewer still holds one like. Passing 0 to drop the like matches the value the field has when nothing was set.

Naming matters a little here. This is a bean, and it is probably filled or written by a mapper that looks for getters and setters. A method called isLiked would read as a boolean property with no field and no setter behind it, and could turn up in written output. hasLike and hasCollect avoid the is and get prefixes, and updateLike and updateCollect do not look like setters. I add no field, so a mapper that works on fields finds nothing new either.

The arithmetic is the same for both states, so it goes into one private static helper that takes the count and the state before and after. If the state is unchanged it returns the count untouched. If the state has just become true it returns one more. Otherwise it returns one less, provided the count is above 0. Keeping this in one place means that likes and collects cannot drift apart in how they treat a repeated call.

The lower bound deserves its reason. The total and the id are set separately, so a work can hold collectId 9 while collectCount is 0, for instance when the total was never filled in. Dropping the collect with updateCollect(0) would then give -1 if I simply subtracted, and a negative total makes no sense on screen. With the bound the count stays at 0 and the id still becomes 0. A total that is already negative through a raw setter is left as it is, because repairing loaded data is not this method's business.

An id below 0 counts as not held, since the test is strictly above 0. updateLike(-1) on a liked work therefore stores -1 and lowers the total by one, and a following updateLike(0) changes only the id. I do not throw for such values: the class has no validation in its setters, and an exception out of a tap handler would cost more than it gains.

Three comments need attention along with the code. The header claims that each getter returns what was last set, which no longer tells the whole story once one call can store into two fields. The comment over the accessors calls them all pass-throughs, so it has to name the four exceptions. The field comment gains the meaning of an id above 0. IncomeDetailBean hands out the work through getWork and takes it in setWork, and neither signature is affected.

A test should pin the transitions for both states: none to held adds one, held to none takes one away, and held to held with a new id changes only the id. It should also check that removal at a total of 0 stays at 0, that hasLike is false on a fresh work, and that updating the like leaves collectId and collectCount alone, and the reverse. One last case should confirm that setLikeId on its own still leaves likeCount where it was, since that is the promise loading relies on.

@@ -2,8 +2,9 @@
  * Flat record for one work in an income view. It holds identity and text, engagement counts, the
  * owner's profile, ids and resource strings for composition, lyric and sing parts, and a set of
  * classification strings and yes/no flags. Every field has a plain getter and setter with no
- * checks or derived values, so each getter returns what was last set, or the Java default (0,
- * false or null) if nothing was.
+ * checks or derived values. Each getter returns what was last stored, or the Java default (0,
+ * false or null) if nothing was. Only updateLike and updateCollect store into two fields in one
+ * call: an id and the count that belongs to it.
  */
 package com.nornedex.app.bean;
 
@@ -43,6 +44,9 @@
     private int status;
     /**
      * likeId and collectId are ids, not counts; the totals live in likeCount and collectCount.
+     * An id above 0 means that the like or collect is held; 0, the default, means that it is not.
+     * See hasLike and hasCollect for the test, and updateLike and updateCollect for changing an id
+     * together with its total.
      */
     private int likeId;
     private int collectId;
@@ -115,7 +119,9 @@
 
     /**
      * The accessors below are pass-throughs with no validation: a setter call fully replaces the
-     * prior value, and Strings are stored by reference.
+     * prior value, and Strings are stored by reference. The exceptions are hasLike and hasCollect,
+     * which interpret an id, and updateLike and updateCollect, which also move the matching count.
+     * The plain setters never do that, so loaded values can be set in any order.
      */
     public int getId() {
         return id;
@@ -253,6 +259,25 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Tells whether a like is held, which is the case when likeId is above 0. The has prefix keeps
+     * this from reading as a JavaBeans property, since it has no field or setter of its own.
+     */
+    public boolean hasLike() {
+        return likeId > 0;
+    }
+
+    /**
+     * Stores the like id and moves likeCount with it: up by one when a like appears, down by one
+     * when it goes away, and not at all when the state stays the same. Pass 0 to drop the like.
+     * To load values that already agree, use setLikeId and setLikeCount instead.
+     */
+    public void updateLike(int newLikeId) {
+        boolean before = hasLike();
+        likeId = newLikeId;
+        likeCount = shiftCount(likeCount, before, hasLike());
+    }
+
     public int getCollectId() {
         return collectId;
     }
@@ -261,6 +286,25 @@
         this.collectId = collectId;
     }
 
+    /**
+     * Tells whether a collect is held, which is the case when collectId is above 0. Named like
+     * hasLike, and for the same reason.
+     */
+    public boolean hasCollect() {
+        return collectId > 0;
+    }
+
+    /**
+     * Stores the collect id and moves collectCount with it, by the same rules as updateLike. Pass 0
+     * to drop the collect. To load values that already agree, use setCollectId and setCollectCount
+     * instead.
+     */
+    public void updateCollect(int newCollectId) {
+        boolean before = hasCollect();
+        collectId = newCollectId;
+        collectCount = shiftCount(collectCount, before, hasCollect());
+    }
+
     public int getCompositionId() {
         return compositionId;
     }
@@ -559,4 +603,20 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Returns the total that fits a like or collect going from the before state to the after state.
+     * The total is returned unchanged when both states are the same, so a repeated update does not
+     * count twice.
+     */
+    private static int shiftCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        // Ids and totals are set separately, so the total can be 0 even though an id was held.
+        return count > 0 ? count - 1 : count;
+    }
 }
